In the setup action (kind 4 of `WifiActionLambda`), the handling of missing fields is written twice: once for a filled URL with an empty ISP, and once for a blank URL. Both do the same job, so a later change to validation can easily reach only one of them. The missing-field outcome should be expressed once, with saving and the resulting flags exactly as they are today.

The setup branch computes two booleans, `urlBlank` from `setup.url.isBlank()` and `ispEmpty` from `setup.isp.length == 0`, and then tests them in nested ifs. That nesting gives three outcomes, and two of them are the same operation: a `compareAndSet` retry loop that writes `urlBlank` and `ispEmpty` into the state. The inner else writes the literals `urlBlank = false, ispEmpty = true`, and the outer else writes `urlBlank = true, ispEmpty = ispEmpty`. The literals only repeat what the enclosing conditions have already established, so there is really one rule here, namely that each flag takes the result of its own check.

I therefore want a single condition, `!urlBlank && !ispEmpty`, that guards the save, and a single else that copies both locals into the state. When the URL is filled and the ISP is empty, `urlBlank` is false and `ispEmpty` is true, which are exactly the literals used today. When the URL is blank, `urlBlank` is true and `ispEmpty` is already passed through. No combination of the two booleans ends up with a different write.

Three inputs show this. With url "x" and isp "", the present code takes the inner else and stores false and true; the new code fails the combined condition and stores the locals, again false and true. With url " " and isp "", the present code takes the outer else and stores true and true, and the new code does the same through the shared else. With url "x" and isp "y", both versions set `saving = true` and launch `SaveSetupTask` with the same arguments.

I considered pulling the retry loop into a helper that takes the two flags, but that would keep both calls and the nesting, and the nesting is what creates the duplicate. Writing the flags before deciding whether to save would also leave one write, but it would change behaviour: the successful path currently copies only `saving`, so it leaves any earlier error flags alone. Clearing them there might be reasonable, but it is a separate decision. I also keep the `compareAndSet` loop in both remaining outcomes, because it protects against a concurrent change to the state between the read and the write. The two checks stay different as well: a whitespace-only URL counts as missing, while a whitespace-only ISP passes.

Callers need no change. `SetupScreen` invokes kind 4 from a click handler, and `RootAppTest` invokes it directly with a callback that sets `saved`; the arguments and the `Unit` result stay as they are. A test should pin down the four combinations of filled and missing fields: the three incomplete ones should give the matching pair of flags and leave `saving` untouched, and the complete one should set `saving`. The case with a filled URL and an empty ISP deserves the most attention, because its values now come from the locals instead of literals. The comments in the merged branches have to describe the shared rule, and the url "x", isp "" example is still worth keeping there.

@@ -85,33 +85,21 @@
                 val urlBlank = setup.url.isBlank()
                 val ispEmpty = setup.isp.length == 0
                 // Save only when both fields are filled in; otherwise flag the missing ones
-                if (!urlBlank) {
-                    if (!ispEmpty) {
-                        // Both filled: mark the state as saving, then launch the save with the
-                        // `setup` snapshot read before the loop.
-                        do {
-                            val current = stateFlow.value
-                        } while (!stateFlow.compareAndSet(current, current.copy(saving = true)))
-                        viewModel.viewModelScope.launch(block = SaveSetupTask(viewModel, setup, onSaved, null))
-                    } else {
-                        // URL filled, ISP empty: for example url "x", isp "" gives urlBlank =
-                        // false and ispEmpty = true.
-                        do {
-                            val current = stateFlow.value
-                        } while (!stateFlow.compareAndSet(
-                                current,
-                                current.copy(urlBlank = false, ispEmpty = true),
-                            )
-                        )
-                    }
+                if (!urlBlank && !ispEmpty) {
+                    // Both filled: mark the state as saving, then launch the save with the
+                    // `setup` snapshot read before the loop.
+                    do {
+                        val current = stateFlow.value
+                    } while (!stateFlow.compareAndSet(current, current.copy(saving = true)))
+                    viewModel.viewModelScope.launch(block = SaveSetupTask(viewModel, setup, onSaved, null))
                 } else {
-                    // URL blank: set urlBlank, and also set ispEmpty from the ISP check, so both
-                    // errors can show at once.
+                    // Each flag takes the result of its own check, so both errors can show at once.
+                    // For example url "x", isp "" gives urlBlank = false and ispEmpty = true.
                     do {
                         val current = stateFlow.value
                     } while (!stateFlow.compareAndSet(
                             current,
-                            current.copy(urlBlank = true, ispEmpty = ispEmpty),
+                            current.copy(urlBlank = urlBlank, ispEmpty = ispEmpty),
                         )
                     )
                 }
